When a list position has no matching asset, the adapter hands back the recycled box as it was, so the row keeps showing whichever asset that box last held. A user can then read one instrument's name and prices in another's place. Such a row should come up as a clean, unbound box, just as rows without a quote already do. Rows with both an asset and a quote must look as they do today.

getView has two ways out before any values are bound, and they disagree. When the quote is missing, it throws the recycled box away and returns a newly inflated one, with a comment saying this is so that values bound for another asset are not shown. When the asset itself is missing, it returns convertView directly. If that view came from recycling, nothing has touched it since its last bind, so the earlier asset's values are still on it. Its click handling probably still points at the earlier asset too, which would make a tap open the wrong one.

Take a box last bound to EURUSD that is reused for a position where getItem returns null. Today the method fetches the holder, sees the null asset and returns the same box, still reading EURUSD. With the new order it returns a fresh box carrying only what the layout defines. The case can plausibly arise: the economic event page passes in its own list of related symbols, and one of them probably can lack an entry in the asset map. I still have to check how often that happens.

I want one rule for both cases, so I resolve the asset and the quote first and treat a missing asset as a missing quote. The quote lookup runs only when there is an asset, so a null asset is never dereferenced. Only after that do I decide whether a box has to be created. This also tidies a small waste: with convertView null and no quote, the present code inflates one box, drops it and inflates a second, whereas the new order inflates exactly one. Blanking each text field on the recycled box would be the other route, but it would need to cover every field and listener and would go stale whenever the box gains one. The missing-quote path already settles on a fresh box, and I follow it.

The inflating and holder setup is written out twice now. I move it into a private helper that returns a box with its holder already set as the tag. Every box from this adapter therefore carries a HolderRow, including the unbound ones, so when an unbound box is recycled later the cast on getTag still works and it binds normally. A position with both an asset and a quote reuses convertView as before and goes on to the same binding code.

A test should bind a box to one asset, pass it as convertView for a position whose symbol has no asset, and assert that a different view comes back without the first asset's name. It should repeat that with a missing quote, then pass the unbound box back in for a complete asset and check that it binds. A last check should confirm that a complete asset still gets the very convertView it was given.

@@ -108,37 +108,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderRow holder;
-
-        // A new box caches its two container views in a holder stored as the view's tag; recycled
-        // boxes reuse that holder.
+        Asset asset = getItem(position);
+        Quote quote = (asset == null) ? null : mDataManager.getQuotes().get(asset.getSymbol());
+
+        // Without an asset or a quote, a freshly inflated, unbound box is returned instead of the
+        // recycled one, so values bound for another asset are not shown.
+        if (quote == null) {
+            return inflateBox(parent);
+        }
+
+        // Recycled boxes reuse the holder that was stored as their tag when they were inflated.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.asset_box, parent, false);
-            holder = new HolderRow();
-            holder.rlTradableAssetBoxContainer = (ViewGroup) convertView.findViewById(R.id.rl_tradable_asset_box_container);
-            holder.rlNotTradableAssetBoxContainer = (ViewGroup) convertView.findViewById(R.id.rl_not_tradable_container);
-            convertView.setTag(holder);
-        } else {
-            holder = (HolderRow) convertView.getTag();
-        }
-
-        Asset asset = getItem(position);
-        if (asset == null) {
-            return convertView;
-        }
+            convertView = inflateBox(parent);
+        }
+        HolderRow holder = (HolderRow) convertView.getTag();
 
         //Asset Info
-        Quote quote = mDataManager.getQuotes().get(asset.getSymbol());
-        // Without a quote, a freshly inflated, unbound box is returned instead of the recycled
-        // one, so values bound for another asset are not shown.
-        if (quote == null) {
-            convertView = mInflater.inflate(R.layout.asset_box, parent, false);
-            holder = new HolderRow();
-            holder.rlTradableAssetBoxContainer = (ViewGroup) convertView.findViewById(R.id.rl_tradable_asset_box_container);
-            holder.rlNotTradableAssetBoxContainer = (ViewGroup) convertView.findViewById(R.id.rl_not_tradable_container);
-            convertView.setTag(holder);
-            return convertView;
-        }
 
         // The remaining holder fields are refreshed on every bind rather than cached, each taking
         // whatever LayoutUtils.extract returns.
@@ -222,6 +207,17 @@
     }
 
     //region Private Methods
+    private View inflateBox(ViewGroup parent) {
+
+        // A new box caches its two container views in a holder stored as the view's tag.
+        View box = mInflater.inflate(R.layout.asset_box, parent, false);
+        HolderRow holder = new HolderRow();
+        holder.rlTradableAssetBoxContainer = (ViewGroup) box.findViewById(R.id.rl_tradable_asset_box_container);
+        holder.rlNotTradableAssetBoxContainer = (ViewGroup) box.findViewById(R.id.rl_not_tradable_container);
+        box.setTag(holder);
+        return box;
+    }
+
     private int getChangedColor(Quote.ChangingState direction) {
 
         // INCREASED maps to the positive color, DECREASED to the negative one, and any other state
